The trace span wrapper for the login flow discards every exception that the telemetry span API throws and leaves no sign of it. When a status, an attribute, the finish call, the end callback or a child span start fails, the trace is simply incomplete, and nothing explains why. Failures of this kind should show up in the application log, with the affected span, the operation and the exception. A span that fails repeatedly must not flood the log, and attribute values must stay out of our own log text. Tracing must still never disturb the login.

Every call from this class into the span goes through `runCatching`, and the resulting `Result` is dropped. That is right for the login flow, because telemetry must not break a sign-in. The price is that a failing `setStatusOk`, `setStatusError`, `finish` or attribute setter looks exactly like a successful one. Somebody who studies an incomplete trace has no way to tell a lost call from a step that never ran.

The worst case is `createChild`. When `startSpan` throws, `getOrDefault(NoOpTraceSpan)` returns a usable object and the exception is gone. The comment above that code already says that such a failure leaves the parent tagged atomic, so the trace even claims that the step had no children. `onEnd` is similar: its exception is swallowed in `close`, and since this callback probably triggers the flush for the outermost span, a failure there may cost the whole trace.

I keep the swallowing and add a report to each of these places. Letting exceptions escape, or returning a result from the methods, would push telemetry concerns onto every caller of `LoginTraceSpan`. Recording the failure as another attribute on the span is no better, because the span API is the very thing that has just failed. It would also add keys to the exported data. The log is the only channel that does not depend on the broken part.

For the log itself I use `java.util.logging`. It comes with the platform, needs no new dependency, and works on a plain JVM as well as on Android. The logger carries the class name, so its output can be filtered or raised in level separately from everything else. If the project has a logging facade of its own, only one small private function has to change, because all output passes through `writeLog`.

Volume needs some thought. If the native side is broken, every attribute on every span can fail, and a warning with a stack trace for each one would bury the useful line. So I log the first failure of each operation on a span at WARNING and later failures of the same operation at FINE. I keep this per operation and not per span, because a failed attribute early on must not hide a failed `finish` or `onEnd` later. These two are the more serious losses.

FINE is normally not shown, so the quiet failures need a trace of their own. `close` therefore ends with one WARNING that gives their number, if there are any. It comes after `onEnd`, so everything that `close` itself does is counted. The `ended` check at the top of `close` already returns on a second call, which means that the summary cannot appear twice. A failure that happens after `close` is still logged, but no summary counts it.

A log line is of little use without the span it belongs to. The obvious way is a constructor parameter for the name, but `QuaveTiaNativeTracer` constructs this class directly. A parameter in the middle could break positional arguments, and one at the end could break a trailing lambda for `onEnd`. So I use a private `spanLabel` that defaults to `root`, and `createChild` sets it on the new child. It has to be set before the attributes are applied, otherwise a failure among the first attributes would be reported under the wrong label.

This is a login flow, so I am careful about what goes into the text. For an attribute I log the key and the runtime class of the value, never the value. The class is useful because it decides which setter is called: a `Long` goes to `setAttributeI64`, a `Double` to `setAttributeF64`. The exception is logged as it is, so its own message could still repeat something from the call. I accept that, since the exception is the main thing that we want to see. The `message` arguments of `fail` and `cancel` remain unread and do not enter the log either, because ignoring them is a separate decision and not a swallowed failure.

Take a child span named `submit` on which `setAttributeInt` always throws while everything else works, and set `a` to 1, `b` to 2 and `c` to 3. Today all three calls return normally and nothing is written anywhere. With the new lines, `a` gives the WARNING `Trace span 'submit': attribute failed (key 'a', type java.lang.Integer)` with the exception attached. `b` and `c` give the same kind of line at FINE, and `close` adds `Trace span 'submit': 2 more failures logged at FINE`.

As a second example, take a span labelled `root` whose tracer throws from `startSpan` when `createChild` is called with the name `token`. At present the caller gets `NoOpTraceSpan` in silence. With the change the caller gets the same object, and the log shows the WARNING `Trace span 'root': child start failed (child 'token')`. If a second child also fails to start, its name appears only at FINE, but the summary on `close` shows that there was more than one failure. The context that is closed in the `finally` block is reported as an operation of its own, so it cannot be confused with a failed start.

The reporting must not become a new source of exceptions. `writeLog` therefore wraps the logger call in `runCatching`, in case a handler misbehaves, and that is the one place where silence remains. The bookkeeping is a plain set and a plain counter without synchronisation, like the existing `ended` and `rollup` fields. Use of one span from several threads could therefore miscount, and I do not promise more than that.

A test should attach a handler to the logger with this class's name, set its level to FINE, and use a span that throws from chosen calls. It should check that the first failure is a WARNING, that a repeat is FINE, that a failure of another operation is again a WARNING, and that the summary appears once even when `close` is called twice. It should also check that no value appears in the message text, that `createChild` still returns `NoOpTraceSpan` on failure, and that a healthy span logs nothing.

@@ -3,13 +3,17 @@
  * span API. success marks the span OK. fail and cancel both resolve the case code through
  * caseResolver and set an error status with the resolved message. close finishes the span at most
  * once, tags it rollup if a child was started and atomic otherwise, and then runs onEnd. Children
- * share the tracer, mapper and inherited attributes, but their onEnd does nothing.
+ * share the tracer, mapper and inherited attributes, but their onEnd does nothing. Swallowed
+ * exceptions are logged: the first one of each operation on a span as a warning, later ones at
+ * FINE.
  */
 package top.brimetor.cf_login.trace
 
 import io.opentelemetry.cf.android.Span
 import io.opentelemetry.cf.android.SpanKind
 import io.opentelemetry.cf.android.Tracer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QuaveTiaOtelNativeSpan(
     private val tracer: Tracer,
@@ -26,19 +30,31 @@
     // Set once a child span has been started from this span.
     private var rollup = false
 
+    /**
+     * Names this span in log lines. createChild sets it to the name of the child, and any other
+     * span keeps the default.
+     */
+    private var spanLabel = "root"
+
+    // Operations that have already logged a warning on this span.
+    private val warnedOperations = mutableSetOf<String>()
+
+    // Number of swallowed failures that were logged at FINE only.
+    private var quietFailures = 0
+
     override fun getMapper(): ErrorMapper = traceClassifier
 
     override fun success(caseCode: String) {
         attribute("cf.result", "success")
         attribute("cf.step.case_code", caseCode)
-        runCatching { span.setStatusOk() }
+        guarded("status") { span.setStatusOk() }
     }
 
     override fun fail(message: String?, errorType: String?, caseCode: String) {
         // The status message comes from resolving caseCode, not from message or errorType.
         val decision = caseResolver().resolve(TraceCaseInput(caseCode))
         reportAttributes(decision)
-        runCatching { span.setStatusError(decision.message) }
+        guarded("status") { span.setStatusError(decision.message) }
     }
 
     /**
@@ -48,15 +64,22 @@
     override fun cancel(message: String?, caseCode: String) {
         val decision = caseResolver().resolve(TraceCaseInput(caseCode))
         reportAttributes(decision)
-        runCatching { span.setStatusError(decision.message) }
+        guarded("status") { span.setStatusError(decision.message) }
     }
 
     override fun close() {
         if (ended) return
         ended = true
         attribute("cf.step_role", if (rollup) "rollup" else "atomic")
-        runCatching { span.finish() }
-        runCatching { onEnd() }
+        guarded("finish") { span.finish() }
+        guarded("onEnd") { onEnd() }
+        // Comes last, so that failures of the calls above are counted too.
+        if (quietFailures > 0) {
+            writeLog(
+                Level.WARNING,
+                "Trace span '$spanLabel': $quietFailures more failures logged at FINE",
+            )
+        }
     }
 
     override fun setTag(key: String, value: Any?) = attribute(key, value)
@@ -75,6 +98,9 @@
                 is Double -> span.setAttributeF64(key, value)
                 else -> span.setAttributeString(key, value.toString())
             }
+        }.onFailure {
+            // Only the type is logged, because the value may be sensitive.
+            reportSwallowed("attribute", it, "key '$key', type ${value?.javaClass?.name}")
         }
     }
 
@@ -92,7 +118,7 @@
                     childContext,
                 )
             } finally {
-                runCatching { childContext.close() }
+                guarded("parent context close") { childContext.close() }
             }
             // Reached only after the child has started, so a failure above leaves this span tagged
             // atomic.
@@ -105,12 +131,48 @@
                 traceClassifier = getMapper(),
                 onEnd = {},
             ).apply {
+                // Set before any attribute, so a failing attribute is logged under this name.
+                spanLabel = name
                 // Inherited attributes go first, then the span key, then the caller's attributes,
                 // so a caller entry with the same key wins.
                 inheritedAttributes.forEach(this::attribute)
                 attribute("cf.span_key", name)
                 attributes.forEach(this::attribute)
             }
-        }.getOrDefault(NoOpTraceSpan)
+        }.getOrElse {
+            reportSwallowed("child start", it, "child '$name'")
+            NoOpTraceSpan
+        }
+    }
+
+    /**
+     * Runs one best-effort call. Whatever it throws is logged and not passed on.
+     */
+    private fun guarded(operation: String, call: () -> Unit) {
+        runCatching(call).onFailure { reportSwallowed(operation, it) }
+    }
+
+    /**
+     * The first failure of an operation on this span is a warning. Repeats go to FINE and are
+     * counted for the summary in close.
+     */
+    private fun reportSwallowed(operation: String, error: Throwable, detail: String? = null) {
+        val first = warnedOperations.add(operation)
+        if (!first) quietFailures++
+        val suffix = if (detail == null) "" else " ($detail)"
+        writeLog(
+            if (first) Level.WARNING else Level.FINE,
+            "Trace span '$spanLabel': $operation failed$suffix",
+            error,
+        )
+    }
+
+    // A failing log handler must not disturb the login either.
+    private fun writeLog(level: Level, text: String, error: Throwable? = null) {
+        runCatching { logger.log(level, text, error) }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuaveTiaOtelNativeSpan::class.java.name)
     }
 }
